The class can tell whether a loaded Shape came from the first group of record sections, but not the second. load fills table4, table5 and table6 from three more record sections, yet there is no matching check for them, so code holding such a Shape has to reach into the public tables itself. Callers also have no single way to ask which section a Shape was read from. Callers should be able to ask about all six record sections the same way. Shapes that sit in none of them should give a clear "none" answer.

load reads six record sections, all with the same layout of a size byte, an id, a start value and triples, and puts each top-level Shape into one of six static tables. The first three go into table1, table2 and table3 and share one count. A section of id/value pairs follows, which goes into table7. The last three go into table4, table5 and table6 and share a second count. The instance side of the class only answers isTypeA, isTypeB and isTypeC, each of which asks whether `this` is among the entries of table1, table2 or table3. So half of the record sections that load works hard to build have no query at all.

This matters because a Shape's section decides how it is treated. Lookup already branches on isTypeA, isTypeB and isTypeC to pick row and column offsets. Any code that needs the same kind of branch for a Shape from the second group must call table4.entries.contains(shape) directly. That couples it to the layout of the static tables rather than to the Shape's own answer. The class doc also says it answers "which of three tables a given shape sits in". That is accurate today, but it is exactly the gap.

What I want is three more checks that mirror the existing ones for table4, table5 and table6. I also want one query that returns which section a Shape came from, numbered 1 to 6 in the order load reads them, or 0 when it is in none. The numbering follows stream order: table1, table2 and table3 are sections 1 to 3. The id/value pairs come next but are not a record section. Then table4, table5 and table6 are sections 4 to 6. Keeping that order means the number can be explained purely from the load layout that the class doc already describes.

I considered recording the section on the Shape itself during load, as a field set in each of the six loops. It would be cheaper to read than a chain of contains calls. But it would give a different answer from the isType checks in one important case. A top-level Shape from an earlier load keeps any stored field forever, while load clears every record table before refilling it. After a second load, the old Shape is no longer in any table, so isTypeA turns false. A stored field would still claim section 1. The class doc says the checks "reflect whatever the last load left", and the new query should mean the same thing. So the section query is built from the isType checks and nothing else. That also leaves all six loop bodies untouched, so nothing about how the stream is consumed can shift.

Building the query on the checks has one subtlety. If a Shape could be in two tables, the first matching branch would win. In load, every top-level record is a fresh `new Shape()` put into exactly one table, and Shape does not override equals, so contains works by identity. A Shape therefore appears in at most one of the six tables, and the order of the checks only affects speed. I still check in section order so that the code reads the same way as the numbering.

Which Shapes answer 0? The child Shapes stored in each record's table8 are never put into a static table. Nor are the Shapes built for the id/value pairs, which go into table7, a different table that is not a record section. Shapes made directly with `new Shape()` elsewhere in the program, like the static ones the renderer holds, were never loaded at all. Then there are the cases of replacement. If a section holds two records with the same id, the later put replaces the earlier one, and the earlier Shape drops out of the table. Top-level Shapes from an earlier load are cleared away the same way. Both answer 0, and every one of their isType checks is false, which is consistent.

Here is an example of the current behaviour. Say a stream's second record group puts a record with id 4 into table5, and a caller fetches it through Shape.table5.entries.get("4"). Today isTypeA, isTypeB and isTypeC all return false for it. Nothing on the Shape distinguishes it from a child Shape or from one never loaded. With the new checks, isTypeE returns true, isTypeD and isTypeF return false, and the section query returns 5. A record with id 7 from the first section, as the existing data test reads it, still gives isTypeA true and a section of 1. The child found under key "-1" in its table8 gives false for all six checks and a section of 0.

Existing behaviour stays as it is. isTypeA, isTypeB and isTypeC keep their bodies, so Lookup's branching and the data test's offset check get what they get today. load itself is not touched, so the order of reads, the clearing, and the swallowing of exceptions in the catch are the same. The stream format is unchanged. The new methods only read the static tables, which the static initialiser has created before any instance can call them.

Some comments become inaccurate and need fixing. The class doc's "which of three tables" becomes "which of the six record tables", and its last sentence should say that the new section query also reflects the last load. The comment inside isTypeA says "the other two checks" do the same for the second and third sections. With three more checks that would be wrong, so it should name isTypeB and isTypeC for those sections and isTypeD to isTypeF for the group read after the id/value pairs.

I am not adding a check for table7. Its Shapes come from bare id/value pairs rather than records, and the table is private, so there is no matching public table for callers to compare with. Giving it a section number would also break the tidy correspondence between the numbers and the six record sections. table9 holds int arrays rather than Shapes, so a Shape check on it would make no sense.

A test should load a stream whose second count is at least 1 and fetch a record from each of table4, table5 and table6. It should assert that only the matching new check is true and that the section query gives 4, 5 and 6 for them. It should also confirm 1 to 3 for records in the first three tables. It should pin down 0 for a child Shape from table8, for a Shape from a section where an id repeats and the earlier record was replaced, and for a Shape taken from one load and queried after a second load.

@@ -1,12 +1,12 @@
 /**
- * Reads shape records from a byte stream into static keyed tables and answers which of three
- * tables a given shape sits in. load reads its sections in a fixed order, and because the stream
- * is sequential each section must be consumed in full before the next. The order is three record
- * sections sharing one count, a section of id/value pairs, three more record sections sharing a
- * second count, and a last section of six integer arrays per id. Each record becomes a Shape whose
- * start comes from the stream and whose table8 maps keys to child Shapes carrying from and to. The
- * static tables are created once and shared by every caller, so the isType checks reflect whatever
- * the last load left.
+ * Reads shape records from a byte stream into static keyed tables and answers which of the six
+ * record tables a given shape sits in. load reads its sections in a fixed order, and because the
+ * stream is sequential each section must be consumed in full before the next. The order is three
+ * record sections sharing one count, a section of id/value pairs, three more record sections
+ * sharing a second count, and a last section of six integer arrays per id. Each record becomes a
+ * Shape whose start comes from the stream and whose table8 maps keys to child Shapes carrying from
+ * and to. The static tables are created once and shared by every caller, so the isType checks and
+ * section reflect whatever the last load left.
  */
 public final class Shape {
 
@@ -38,7 +38,8 @@
 
     public boolean isTypeA() {
         // Looks this object up in table1's entries, which load fills from the first record
-        // section; the other two checks do the same for the second and third sections.
+        // section; isTypeB and isTypeC do the same for the second and third sections, and
+        // isTypeD to isTypeF for the three record sections read after the id/value pairs.
         return table1.entries.contains(this);
     }
 
@@ -48,6 +49,40 @@
 
     public boolean isTypeC() {
         return table3.entries.contains(this);
+    }
+
+    public boolean isTypeD() {
+        return table4.entries.contains(this);
+    }
+
+    public boolean isTypeE() {
+        return table5.entries.contains(this);
+    }
+
+    public boolean isTypeF() {
+        return table6.entries.contains(this);
+    }
+
+    /**
+     * Returns the record section this Shape was loaded from, numbered 1 to 6 in the order load
+     * reads them (table1 to table3, then table4 to table6), or 0 if it sits in none of those
+     * tables, as for child Shapes, id/value pairs, records replaced by a later one with the same
+     * id and Shapes from an earlier load.
+     */
+    public int section() {
+        if (isTypeA())
+            return 1;
+        if (isTypeB())
+            return 2;
+        if (isTypeC())
+            return 3;
+        if (isTypeD())
+            return 4;
+        if (isTypeE())
+            return 5;
+        if (isTypeF())
+            return 6;
+        return 0;
     }
 
     public static void load(Source source) {
